The catalog mint accepts whatever catalog, table and column names it is given and coins IRIs from them without question. A missing or blank catalog name yields a record IRI that names no catalog at all. A missing or blank table or column name gives every such table or column under one parent the same IRI, so unrelated assets merge silently in the catalog graph. Coining should fail early and clearly on these inputs. It should name which value is wrong, and valid names must keep producing exactly the IRIs they produce today.

Every coin method in the mint ends in one of two helpers. `coinEntity` hashes the asset's qualified name array, built from the qualifier plus any extra names, and passes that hash to `coinResource` under the qualifier. `coinRecord` hashes the same array and places it under "cat", the catalog, and "rec". Nothing between the public methods and `coinResource` looks at the strings callers pass in. The catalog goes straight into the IRI path. The table and column names go straight into the hashed array.

That causes two separate problems. The catalog is a path segment of every record IRI. If it is null or blank, the record is still coined, but under something like an empty segment between "cat" and "rec", probably giving an IRI with a doubled slash or a literal "null", depending on how `coinResource` joins its parts. Either way the record no longer says which catalog it belongs to. Several collectors obtain a mint from this factory and pass a catalog name with each record call, probably taken from configuration. A missing setting would end up here without any error.

The second problem is identity. The whole reason the column methods hash both table and column is to keep distinct things distinct. That fails if the distinguishing name is empty. Take a parent asset with two tables that a source reports without names. Today `coinGenericTableIri(parent, "")` builds the array from "gtbl", the parent's own names and "". Both tables produce that same array, the same hash, and so one IRI, and their columns are merged too. A null name is worse. It either blows up somewhere inside `makeQualifiedNameArray` or the hashing with an unhelpful NullPointerException, or it is probably turned into a string and hashed, which collides in the same way.

With the change, both calls above throw an IllegalArgumentException whose message reads "Table name must not be null or blank". `coinGenericDataResourceRecordIri("", asset)` throws "Catalog name must not be null or blank" before any hash is computed. A call such as `coinGenericTableColumnIri(parent, "orders", "id")` builds exactly the array it builds today and returns the same IRI. Nothing about valid input changes.

I put the checks inside the `Mint` because the catalog arrives with every record call, not when the mint is created, and table and column names arrive per call as well. I add two small private helpers. One checks the catalog and is called once at the top of `coinRecord`. That covers all four record methods, including those for data resources and file containers, which take no other names. The other checks a name and is called in the table and column methods for each name they pass on. It carries a label, "Table" or "Column", so the message says which argument is wrong. For the column methods this matters, since either argument could be the blank one. Each helper returns its argument, so the existing call expressions only need wrapping and keep their shape.

I considered normalising instead of rejecting, either by trimming names or by substituting a placeholder for a blank one. Trimming would change the hash of any name that has surrounding whitespace today. That would move IRIs that may already be stored in catalog graphs, so it is out of bounds. A placeholder would keep the collision, because every unnamed table would still share the placeholder, and it would hide bad input. Rejection is the only option that keeps valid IRIs stable and makes invalid ones impossible. For the same reason, the check only treats a name as blank when it trims to empty, but the untrimmed name is what gets hashed. A table called " orders" still coins exactly what it coins now.

The asset-only entity methods, `coinGenericDataResourceIri` and `coinFileContainerIri`, take no free-form names, so they need no new check. Whatever the asset contributes to its own name array is the asset's concern. The qualifiers are private constants and cannot be blank. The class javadoc and the header comment describe what the mint coins and how. Both gain a sentence stating which inputs are now refused, so the documented contract matches the behaviour. The column javadoc already explains why both names are hashed, and I extend it to say that both must be present.

For callers, the visible difference is only the new exception on inputs that previously produced a broken or colliding IRI. The JDBC, SSIS and Power BI collectors, and the base KOS collector, construct or use the factory in the usual way and pass real names, so their results stay the same. It still has to be checked whether any of the generic collectors can legitimately report a table with an empty name. If so, that collector should decide what identity to give it rather than relying on the mint to merge everything silently.

A test should pin down several things. Each of the four record methods throws IllegalArgumentException for a null, empty or whitespace-only catalog. The table methods throw for a null, empty or whitespace-only table, and the column methods throw for each argument separately, with "Table" or "Column" in the message accordingly. It should also cover the other direction. A valid catalog, table and column produce the same IRI before and after the change, and a name with surrounding spaces is accepted and hashed as given.

@@ -3,7 +3,9 @@
  * each as an entity IRI plus a per-catalog record IRI. createMint returns a fresh Mint over the
  * given model and base. Each coin method asks the asset for its name array, built from a type
  * qualifier and any extra names, hashes that array, and passes the result to coinResource from
- * AbstractDefaultIriMint.
+ * AbstractDefaultIriMint. A null or blank catalog, table or column name is refused with an
+ * IllegalArgumentException before anything is hashed, since it would coin a record IRI without a
+ * catalog or let unrelated tables and columns share one IRI.
  */
 package org.garvora;
 
@@ -14,7 +16,8 @@
 
 /**
  * Same layout as DefaultJdbcIriMintFactory: an entity is coined under its qualifier, its record
- * under "cat", the catalog name and "rec", both from the same hashed name array.
+ * under "cat", the catalog name and "rec", both from the same hashed name array. Record IRIs need a
+ * non-blank catalog name; table and column IRIs need non-blank table and column names.
  */
 public class DefaultCatalogIriMintFactory implements CatalogIriMint.Factory {
 
@@ -38,6 +41,29 @@
             super(catalogModel, iriBase);
         }
 
+        /**
+         * The catalog name becomes a path segment of every record IRI, so a missing or blank one
+         * would coin a record IRI that names no catalog at all.
+         */
+        private static String requireCatalog(String catalog) {
+            if (catalog == null || catalog.trim().isEmpty()) {
+                throw new IllegalArgumentException("Catalog name must not be null or blank");
+            }
+            return catalog;
+        }
+
+        /**
+         * Table and column names go into the hashed name array. A missing or blank name would give
+         * every unnamed table or column of one parent the same IRI, so it is refused. The name is
+         * returned as given, without trimming, so the hash of a valid name does not change.
+         */
+        private static String requireName(String name, String kind) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " name must not be null or blank");
+            }
+            return name;
+        }
+
         private Resource coinEntity(IdentifiableAsset asset, String qualifier, String... names) {
             return coinResource(qualifier, hashCatalogRecordParts(asset.makeQualifiedNameArray(qualifier, names)));
         }
@@ -45,10 +71,12 @@
         /**
          * Records lead with "cat", the catalog and "rec" instead of the qualifier, so only the
          * hashed array tells record kinds apart. An asset gets one entity IRI overall and one
-         * record IRI per catalog.
+         * record IRI per catalog. The catalog is checked first, so no record IRI is coined without
+         * one.
          */
         private Resource coinRecord(String catalog, IdentifiableAsset asset, String qualifier, String... names) {
-            return coinResource("cat", catalog, "rec", hashCatalogRecordParts(asset.makeQualifiedNameArray(qualifier, names)));
+            String checkedCatalog = requireCatalog(catalog);
+            return coinResource("cat", checkedCatalog, "rec", hashCatalogRecordParts(asset.makeQualifiedNameArray(qualifier, names)));
         }
 
         @Override
@@ -63,27 +91,30 @@
 
         @Override
         public Resource coinGenericTableIri(IdentifiableAsset parentAsset, String table) {
-            return coinEntity(parentAsset, GENERIC_TABLE_QUALIFIER, table);
+            return coinEntity(parentAsset, GENERIC_TABLE_QUALIFIER, requireName(table, "Table"));
         }
 
         @Override
         public Resource coinGenericTableRecordIri(String catalog, IdentifiableAsset parentAsset, String table) {
-            return coinRecord(catalog, parentAsset, GENERIC_TABLE_QUALIFIER, table);
+            return coinRecord(catalog, parentAsset, GENERIC_TABLE_QUALIFIER, requireName(table, "Table"));
         }
 
         /**
          * Columns hash both the table and the column name, so same-named columns in different
-         * tables of one parent get different IRIs.
+         * tables of one parent get different IRIs. Both names must therefore be present and
+         * non-blank.
          */
         @Override
         public Resource coinGenericTableColumnIri(IdentifiableAsset parentAsset, String table, String column) {
-            return coinEntity(parentAsset, GENERIC_COLUMN_QUALIFIER, table, column);
+            return coinEntity(parentAsset, GENERIC_COLUMN_QUALIFIER, requireName(table, "Table"),
+                    requireName(column, "Column"));
         }
 
         @Override
         public Resource coinGenericTableColumnRecordIri(String catalog, IdentifiableAsset parentAsset, String table,
                                                         String column) {
-            return coinRecord(catalog, parentAsset, GENERIC_COLUMN_QUALIFIER, table, column);
+            return coinRecord(catalog, parentAsset, GENERIC_COLUMN_QUALIFIER, requireName(table, "Table"),
+                    requireName(column, "Column"));
         }
 
         @Override
